The history insert indicator reacts to taps only on its close icon. The title row and the insert icon are purely decorative, so a user who sees "you are inserting here" cannot tap the indicator to do anything with that position. Callers should be able to supply an optional action that runs when either the title or the insert icon is tapped. Screens that supply no action must look and behave exactly as they do today, and existing code that builds the indicator must keep compiling unchanged.

The body in `l0` builds two things inside the constraint scope. The first is a rounded, tinted row holding the title text and a close icon. The second is a separate insert icon tinted with the same `$tint`. Each gets a constraint lambda remembered through the composer. The only interactive part is the close icon: its modifier is `p.u_2.d(modifier, false, (ca.a_2) closeClick, 7)`, where `closeClick` is a `CompleteAction` wrapping `$onClose`. That object is remembered inside a `composer.e(1157296644)` … `composer.F()` group keyed on `$onClose`. The title's modifier is only padding, and the insert icon's modifier is only the constraint placement from `d2.r_2.b(modifier, iconRef, …)`. The class has no field and no constructor parameter through which a caller could attach behaviour to either of them. That is the gap.

I want one optional callback, stored as `$onSelect`, that both the title and the insert icon invoke on tap. Two separate callbacks would be more flexible, but I can think of no case where tapping the words and tapping the icon should do different things. Both describe the same insert position. A single action also lets me remember one wrapper and reuse it for both targets.

For the wrapper I follow the close icon's pattern exactly. I open a replaceable group with the same key constant, ask `composer.I($onSelect)` whether the key changed, read the slot with `composer.f()`, and rebuild only when the key changed or the slot still holds `b0.i_2.a_2.a`. The stored value is a `CompleteAction` around `$onSelect`, the same adapter the close icon already uses to turn a `ca.a_2` into the click handler passed to `p.u_2.d`. It probably just invokes the wrapped function, as it does for close. Reusing it means I add no new adapter class.

The null case needs care. When no action is supplied, I store `null` in the slot instead of skipping the group. The composer's group structure then stays identical whether or not a caller passes an action. The sequence of `e`, `f`, `A` and `F` calls never depends on the value, so switching between null and non-null across recompositions cannot shift later slots. Storing null is safe on the next pass. `composer.f()` returns `null`, which is not the empty sentinel, and `composer.I(null)` reports no change when the previous key was also null, so nothing is rebuilt. If the caller later supplies a real function, `I` reports a change and the wrapper is built.

I place this remembered group right after `modifier` is read and before the row's constraint group. Placing it there means it runs once, before both the title and the insert icon need it. The row constraint group, the row node and the close icon group then follow in their current order. Their own keys and contents do not change.

Applying the click has to happen in two spots: the title modifier and the icon modifier. To avoid writing the same null check twice, I add a small private static helper, `selectable`. It returns the given modifier unchanged when the remembered value is null. Otherwise it wraps the modifier with `p.u_2.d(target, false, (ca.a_2) selectClick, 7)`, the same call and arguments the close icon uses. The title's modifier becomes `selectable(androidx.activity.p_2.A(modifier, 0.0F, 0.0F, padding, 0.0F, 11), selectClick)`. The padding stays outermost, so the comment about `padding` being the title modifier's third spacing argument remains true. The insert icon's modifier becomes `selectable(d2.r_2.b(modifier, iconRef, (ca.l) iconConstraints), selectClick)`. Placement comes from the constraint modifier first, and the click handling sits inside it, so the constraints still decide where the icon goes.

I considered making the whole row clickable instead of just the title. That would put a click target around the close icon too, and the two handlers would compete. Tapping close could arguably also reach the row's handler, or the ripple could cover the close button. Keeping the select handler on the title and the separate insert icon keeps the close icon's behaviour untouched.

For the constructor, the existing seven-parameter signature has to stay. The task requires that code constructing this class with exactly those arguments keep compiling. So I keep it and have it delegate with `this(…, onClose, null)` to a new eight-parameter constructor that takes `onSelect` last. The new constructor does what the old one did, calling `super(2)` and assigning the same fields, and also sets `$onSelect`. Because the field is final, routing the old constructor through the new one guarantees it is assigned on every path. The unused `helpersHashCode` and `changed` parameters are passed through untouched. I do not change how they are ignored.

Take an indicator built with the old constructor, with insert mode on and some tint. Today the title's modifier is the padded `modifier` and the icon's modifier is the constrained `modifier`. Neither reacts to taps. Afterwards `$onSelect` is null, the remembered slot holds null, and `selectable` returns both modifiers as they are. The title, the icon and the close icon behave as before. The only structural difference is one extra replaceable group holding null ahead of the row constraints.

Now take an indicator built with the new constructor and an action that scrolls the history to the insert point. Today that is impossible. Afterwards the slot holds a `CompleteAction` around that action. Both the title and the insert icon pass it to `p.u_2.d`, so tapping either one runs the scroll. Tapping the close icon still runs only `$onClose`.

Edge cases: the helper-hash check at the end compares `$constraintScope.b` with the value read before `e()`. Adding a clickable wrapper inside the constraint modifiers should not touch the scope's helpers, so that check keeps its meaning. The early skip when the masked flags equal 2 still returns without composing, as before. The content descriptions "close icon" and "insert indicator icon" keep their texts. The header comment and a field comment need to say that the title and icon become tappable only when a select action is given.

A test should pin down three things. With the seven-argument constructor, neither the title nor the insert icon has a click action. With an action supplied, tapping each of them invokes it once and tapping close invokes only the close callback. Recomposing with the same action instance reuses the remembered wrapper rather than building a new one.

@@ -3,7 +3,8 @@
  * rounded row that holds a title and a close icon, and a separate tinted insert icon. The row and
  * the icon each get a cached constraint lambda keyed on the insert flag and the other element's
  * reference, so each is placed against the other. At the end the scope's helper hash is compared
- * with the value read before composing.
+ * with the value read before composing. When a select action is supplied, the title and the insert
+ * icon both call it on tap; without one only the close icon is clickable.
  */
 package app.history;
 
@@ -23,6 +24,11 @@
      */
     public final long $tint;
     public final ca.a_2 $onClose;
+    /**
+     * Called when the title or the insert icon is tapped. When it is null neither of them is
+     * clickable and only the close icon reacts to taps.
+     */
+    public final ca.a_2 $onSelect;
 
     @Override
     public final Object l0(Object o1, Object o2) {
@@ -41,6 +47,17 @@
             d2.i_2 rowRef = refs.a();
             d2.i_2 iconRef = refs.b();
             m0.f_2.a_2 modifier = m0.f_2.a_2.a;
+            // The select action is remembered once, before the row, so the title and the insert icon
+            // share one instance. The group is always composed, even when $onSelect is null, so the
+            // slot layout does not depend on whether an action was given.
+            composer.e(1157296644);
+            boolean selectChanged = composer.I($onSelect);
+            Object selectClick = composer.f();
+            if (selectChanged || selectClick == b0.i_2.a_2.a) {
+                selectClick = $onSelect == null ? null : new CompleteAction($onSelect);
+                composer.A(selectClick);
+            }
+            composer.F();
             Boolean insertMode = $isInsertMode;
             composer.e(511388516);
             boolean rowChanged = composer.I(insertMode) | composer.I(iconRef);
@@ -90,7 +107,9 @@
                     2058660585);
             String title = a5.e_2.o0(2131820706, composer);
             m1.b0_2 textStyle = TypeKt.btnTextM;
-            y.i1_2.a(title, androidx.activity.p_2.A(modifier, 0.0F, 0.0F, padding, 0.0F, 11), 0L, 0L, null, null, null,
+            m0.f_2 titleModifier = selectable(androidx.activity.p_2.A(modifier, 0.0F, 0.0F, padding, 0.0F, 11),
+                    selectClick);
+            y.i1_2.a(title, titleModifier, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65532);
             u0.d_2 closePainter = j1.b_2.a(2131165339, composer);
             composer.e(1157296644);
@@ -115,7 +134,9 @@
                 composer.A(iconConstraints);
             }
             composer.F();
-            m0.f_2 iconModifier = d2.r_2.b(modifier, iconRef, (ca.l) iconConstraints);
+            // Placement comes first so the constraints still decide where the icon goes; the tap
+            // handling, if any, sits inside it.
+            m0.f_2 iconModifier = selectable(d2.r_2.b(modifier, iconRef, (ca.l) iconConstraints), selectClick);
             u0.d_2 insertPainter = j1.b_2.a(2131165430, composer);
             long tint = $tint;
             // API 29 and later take a filter from r0.o_2.a. Older releases build a
@@ -132,13 +153,30 @@
         return r9.u_2.a;
     }
 
+    /**
+     * Makes the given modifier react to taps with the remembered select action, or returns it
+     * unchanged when no select action was supplied.
+     */
+    private static m0.f_2 selectable(m0.f_2 target, Object selectClick) {
+        if (selectClick == null) {
+            return target;
+        }
+        return p.u_2.d(target, false, (ca.a_2) selectClick, 7);
+    }
+
     public HistoryInsertIndicator(d2.r_2 constraintScope, int helpersHashCode, ca.a_2 onHelpersChanged,
             boolean isInsertMode, int changed, long tint, ca.a_2 onClose) {
+        this(constraintScope, helpersHashCode, onHelpersChanged, isInsertMode, changed, tint, onClose, null);
+    }
+
+    public HistoryInsertIndicator(d2.r_2 constraintScope, int helpersHashCode, ca.a_2 onHelpersChanged,
+            boolean isInsertMode, int changed, long tint, ca.a_2 onClose, ca.a_2 onSelect) {
         super(2);
         this.$constraintScope = constraintScope;
         this.$onHelpersChanged = onHelpersChanged;
         this.$isInsertMode = isInsertMode;
         this.$tint = tint;
         this.$onClose = onClose;
+        this.$onSelect = onSelect;
     }
 }
